The new-user mission screen tells users only the date and time by which they can claim rewards, as a fixed line built once when the screen opens. Users have to work out for themselves how much of their one-week window is left. If the window closes while the screen is open, or while it sits in the background, the line still invites them to claim and the rows keep their old statuses. The line should show the time left and keep it current while the screen is in front. Once the week is over it should say plainly that claiming has closed, and the mission list should refresh at that moment.

Today the claim deadline is handled in two statements in onCreate. It builds a SimpleDateFormat with the pattern "yyyy年M月d日 HH:mm", adds one week to UserStore's createTime, formats the sum and sets it on timeLimitText with " 前可领取" after it. The text never changes again. The screen recreates the mission rows on every onResume and after every successful claim, but the deadline line is computed once and left alone. A user who keeps the screen open, or comes back to it days later without it being recreated, sees the same invitation whether the window has three days left or closed an hour ago.

That is a real gap for this particular screen. The tip dialog makes a point of saying the one-week window is strict: a mission approved on the eighth day does not count. The one line meant to tell the user where they stand is the static deadline, and working out "how long do I have" from an absolute date is exactly the friction the screen should remove. When the week ends, the rows also lag behind. The server probably starts reporting HAVE_EXCEED for missions that are not finished, and the screen only asks again on the next onResume or claim.

What I want is a deadline line that states the absolute deadline and the time remaining while the window is open. It should update at minute granularity while the screen is resumed, change to a closed notice once the deadline passes, and trigger one list reload at the moment of expiry so the rows catch up without the user leaving and coming back.

I split the work into two parts. In onCreate only the deadline itself is computed and stored in a field, together with the formatter. The one-week constant becomes a named long, CLAIM_WINDOW_MS, so the arithmetic no longer depends on the int product happening to fit; the comment that explained that fit goes away because it no longer applies. The text is filled in by a helper, refreshTimeLimit. onResume calls it, and so does a Runnable posted on a main-looper Handler. onResume always follows onCreate before the screen is drawn, so moving the first setText there leaves no moment where the old line or an empty line is visible to the user. onPause removes any pending tick, so nothing runs while another activity is in front. Because the helper recomputes from System.currentTimeMillis() each time, returning from the background needs no bookkeeping. The first refresh after onResume simply shows the correct remaining time.

For the tick schedule I considered a plain repeating one-minute or one-second tick. One-second ticks are wasteful for a line that shows minutes. A fixed one-minute tick started at an arbitrary moment would let the displayed minute lag behind the real boundary by up to a minute. Instead each refresh posts the next tick after remaining % MINUTE_MS, or a full minute when that remainder is zero. This lands exactly on the next point where the rounded-up minute count changes. The remaining time is rounded up to whole minutes so that an open window never reads "0分钟". Together these mean the count steps down exactly as each minute elapses, and the last visible value before closure is "1分钟".

The formatting lives in a small static helper, formatRemaining. It shows days only when there is at least one, hours when there are days or hours, and minutes always. So three and a half days reads as "3天12小时0分钟", two hours reads as "2小时0分钟", and forty-five seconds reads as "1分钟". The open-window text becomes the deadline followed by " 前可领取（剩余…）", which keeps the existing wording and appends the countdown in full-width brackets to match the Chinese text around it. The closed text is the deadline followed by " 已截止领取".

The expiry reload deserves care. refreshTimeLimit takes a reloadOnExpire flag. onResume passes false, because onResume has just called presenter.loadAwardList() itself, and a second request would only duplicate it. The tick Runnable passes true, and only a tick can observe the transition from open to closed while the screen stays in front. Once the window is closed the helper returns without posting another tick, so the reload happens exactly once per expiry observed in the foreground. It cannot loop. If the user resumes the screen after expiry, the line simply shows the closed text and the normal onResume load covers the rows.

Here is an example with the account created at 2024-03-01 10:00 and the screen opened at 2024-03-05 09:30:20. Currently the line reads "2024年3月8日 10:00 前可领取" and stays that way. With the new behaviour the remaining time is 3 days, 0 hours, 29 minutes and 40 seconds. This rounds up to 30 minutes, so the line reads "2024年3月8日 10:00 前可领取（剩余3天0小时30分钟）", and the next tick is posted 40 seconds later, when it changes to 29 minutes.

A second example is the same account with the screen open at 2024-03-08 09:59:00. The line shows "剩余1分钟" and a tick is due in exactly one minute. When it fires, remaining is zero or below. The line changes to "2024年3月8日 10:00 已截止领取" and presenter.loadAwardList() is called, so onMissionListLoaded rebuilds the rows with whatever statuses the server now reports. Currently the line would keep saying "前可领取" until the user navigated away.

Edge cases. A remaining value of exactly a whole number of minutes gives a remainder of zero, and that is why the delay falls back to a full minute rather than posting with zero delay and spinning. refreshTimeLimit always removes any pending callback before posting, so a resume that races a pending tick cannot leave two ticks queued. An unusual createTime, for example zero, behaves as before in the sense that it formats a date far in the past. The line now says the window is closed instead of inviting a claim, and no reload fires because no tick is ever scheduled from that state. The Handler is bound to the main looper explicitly, so the Runnable touches timeLimitText and the presenter on the UI thread, just like the rest of this activity.

Nothing else on the screen changes. The mission rows, the claim flow through onAwardReceived, the banner, the QQ group intent and the navigation from the to-do button are untouched. The class comment at the top currently says onCreate "shows the claim deadline", which will no longer be literally true, so I rewrite that sentence to describe the countdown and its closed state.

Callers only start the activity, through start or Robolectric's buildActivity(...).setup(), which runs create, start and resume. With the new behaviour that sequence computes the deadline in onCreate and fills the text in onResume, so a test reading timeLimitText after setup still finds it populated. What a test should pin down: right after setup with a recent createTime the text contains " 前可领取（剩余" and a minutes figure. With createTime more than a week in the past the text ends with " 已截止领取". After the paused looper is advanced past the deadline from the open state, the text switches and the presenter is asked to load again. After onPause, advancing the clock posts nothing further. A direct check of the rounding (45 seconds to "1分钟", exactly two hours to "2小时0分钟") would also be worth having.

I am not adding any client-side block on claiming after the deadline. Whether a claim is still accepted is the server's decision, reflected in the statuses it returns. The screen's job is to report the window clearly and refresh the rows when it closes.

@@ -1,6 +1,8 @@
 /*
- * Screen for new-user missions. onCreate wires the video, group and tip buttons and shows the
- * claim deadline one week after the account's creation time. It also starts a scrolling banner of
+ * Screen for new-user missions. onCreate wires the video, group and tip buttons and works out the
+ * claim deadline one week after the account's creation time. While the screen is in front the
+ * deadline is shown with the time left, refreshed at each minute boundary, and once the week is
+ * over it switches to a closed notice and reloads the list. It also starts a scrolling banner of
  * generated withdrawal notices and creates the NewerPresenter. Each onResume asks the presenter
  * for the mission list, which arrives in onMissionListLoaded and is rebuilt as one inflated row
  * per mission. A row's buttons depend on the mission status: the to-do button navigates by mission
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,29 @@
     private TextView joinQqGroup = null;
     private TextView timeLimitText = null;
 
+    /** Length of the claim window, counted from the account's creation time. */
+    private static final long CLAIM_WINDOW_MS = 7L * 24 * 3600 * 1000;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * 60;
+
+    /**
+     * Moment the claim window closes, set once in onCreate from UserStore's createTime.
+     */
+    private long claimDeadline = 0;
+    private SimpleDateFormat deadlineFormat = null;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires at each minute boundary of the remaining time while the screen is resumed. A tick that
+     * finds the window closed reloads the mission list once so the rows pick up the new statuses.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLimit(true);
+        }
+    };
+
     /**
      * Starts the screen with no extras; everything it shows comes from UserStore, local data and
      * the presenter.
@@ -96,11 +123,10 @@
             }
         });
 
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.SIMPLIFIED_CHINESE);
-        // 7 * 24 * 3600 * 1000 is 604,800,000 ms, one week, which still fits in an int before
-        // being added to createTime. The text shows the moment exactly one week after account
-        // creation.
-        timeLimitText.setText(sf.format(UserStore.getInstance(this).createTime + 7 * 24 * 3600 * 1000) + " 前可领取");
+        deadlineFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.SIMPLIFIED_CHINESE);
+        // The window closes exactly one week after account creation. The text itself is filled by
+        // refreshTimeLimit from onResume, which also starts the countdown.
+        claimDeadline = UserStore.getInstance(this).createTime + CLAIM_WINDOW_MS;
 
         // The notices are built locally and do not depend on the presenter, so the banner fills
         // before any network reply.
@@ -115,6 +141,16 @@
         // The list is fetched again each time the screen returns to the front, including after a
         // to-do button has opened another activity.
         presenter.loadAwardList();
+        // The countdown is recomputed from the clock rather than resumed, so time spent in the
+        // background is accounted for. This call never reloads, since the line above already did.
+        refreshTimeLimit(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while another screen is in front; onResume starts them again.
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     /**
@@ -157,6 +193,56 @@
         banner.startWithList(notices);
     }
 
+    /**
+     * Shows the deadline with the time left, or a closed notice once it has passed. While the
+     * window is open the next refresh is posted for the moment the rounded-up minute count changes.
+     * When the window is found closed and reloadOnExpire is set, the mission list is loaded again;
+     * no further tick is posted after that, so the reload happens once.
+     */
+    private void refreshTimeLimit(boolean reloadOnExpire) {
+        countdownHandler.removeCallbacks(countdownTask);
+        String deadlineText = deadlineFormat.format(claimDeadline);
+        long remaining = claimDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            timeLimitText.setText(deadlineText + " 已截止领取");
+            if (reloadOnExpire) {
+                presenter.loadAwardList();
+            }
+            return;
+        }
+
+        timeLimitText.setText(deadlineText + " 前可领取（剩余" + formatRemaining(remaining) + "）");
+        // Remaining time is shown rounded up to whole minutes, so it changes exactly when the
+        // leftover part of the current minute has elapsed; an exact minute waits a full minute.
+        long delay = remaining % MINUTE_MS;
+        if (delay == 0) {
+            delay = MINUTE_MS;
+        }
+        countdownHandler.postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * Formats a positive duration as days, hours and minutes, rounding up to the next whole minute
+     * so an open window never reads zero. Days appear only when there is at least one, hours when
+     * there are days or hours; 45 seconds gives 1分钟 and exactly two hours gives 2小时0分钟.
+     */
+    private static String formatRemaining(long remaining) {
+        long totalMinutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        long days = totalMinutes / DAY_MINUTES;
+        long hours = (totalMinutes % DAY_MINUTES) / HOUR_MINUTES;
+        long minutes = totalMinutes % HOUR_MINUTES;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
+    }
+
     @Override
     public void onAwardReceived(final AwardResult result) {
         if (result == null) {
